Every BLE reply to the wear-hand request, whether a result, a failure or a bare success, ends by dropping this callback's channel from the shared callback list in BleResultHelper. Each path currently walks that list more than once: it finds the matching channel and then asks the list to search for it again before unlinking it. The logic is also copied three times. Channel cleanup should take a single pass after the existing membership check, with one shared copy of the logic. Which channel is dropped and when it is dropped should not change.

All three listener methods end with the same block. It gets the `BleResultHelper` singleton and checks `containsCallback(this)`. If that passes, it takes an iterator over `helper.callbacks`. A do/while loop then advances until it reaches a non-null `DeviceChannel` whose `getCallback()` is `this`, or until the list runs out, in which case `channel` is set to null. Finally, if a channel was found, it calls `channels.remove(channel)`.

That last call is the wasteful part. `channels` is a `LinkedList`, and `remove(Object)` on a linked list does not reuse the position the loop already reached. It starts again at the head and calls `equals` on each element until it finds a match. So a reply makes one walk in `containsCallback`, probably to the same point, a second walk in the do/while, and a third in `remove`. The iterator is already positioned on the node to unlink, and `iterator.remove()` can unlink it in constant time.

This runs on every reply to this command, and the callback list is shared. It probably holds channels for other outstanding requests as well, so its length grows with traffic on the link rather than with anything this class controls. The cost is small per call, but it is paid on every completion path, and the fix costs nothing.

The three copies of the block are identical apart from their comments. I plan to move the removal into one private method on the class and call it from `onResult`, `onFail` and `onSuccess`. In `onResult` the call stays after the `UserSettingsStore` write, so the existing comment about the setting being saved before the channel is dropped remains true. The short comments at the top of `onFail` and `onSuccess` still describe what those methods do, so they stay as they are.

I want to keep the `containsCallback(this)` guard instead of folding it into the walk. Dropping it would save another scan, but I only know what it probably does, which is test whether some channel carries this callback. It may do more, for example synchronise or look at state other than the list. Keeping the guard means the set of cases in which the list is touched at all stays exactly as it is today. The improvement is then limited to the part whose meaning is fully visible: finding the first match and unlinking it where it stands.

The new loop is a plain `while (iterator.hasNext())`. It casts each element to `DeviceChannel`, skips nulls, and on the first element whose `getCallback()` is identical to `this` it calls `iterator.remove()` and returns. If no element matches, the loop ends and the list is left unchanged, just as the old code ended with `channel == null` and skipped the removal. The comment about null entries being skipped and a no-match leaving the list alone moves into the helper's doc comment so it stays next to the code it describes.

The class header says each method "ends with the same removal of the first channel whose getCallback is this object". That remains true. I will adjust it slightly so it says the removal is done in one walk of the list, since that is now a property a reader might rely on. Once the three loops are gone the `LinkedList` import is no longer used in the file, so it goes. `Iterator` is still used by the helper.

Here is an example. The list holds A, whose callback is some other listener, then B, whose callback is this object, then C. Under the present lines, `containsCallback` returns true. The do/while visits A and then B and stops with `channel` set to B. `remove(B)` then starts again at A, calls `B.equals(A)`, moves to B, matches, and unlinks it. Under the new lines, `containsCallback` still returns true, the loop visits A and then B, and `iterator.remove()` unlinks B directly. In both cases the list ends as A, C.

A second example has nulls and no match: the list is null, then A. If `containsCallback` still returns true, the old loop skipped the null, rejected A, ran out and set `channel` to null, so nothing was removed. The new loop skips the null, rejects A, exits, and also removes nothing. If `containsCallback` returns false, neither version touches the list.

There is one subtle difference to check. `LinkedList.remove(Object)` removes the first element that is `equals` to the argument, not necessarily the same node the loop found. If `DeviceChannel` overrides `equals` so that an earlier channel compares equal to the matched one, the old code would unlink that earlier channel instead. `DeviceChannel` most likely keeps identity equality, and in that case both versions remove the same node. If it does override `equals`, the new behaviour, removing exactly the channel whose callback is `this`, is what the surrounding comments already claim. Concurrent modification is the same as before: both versions mutate the list while holding an iterator over it, and the new one does so through the iterator itself, which is the sanctioned way.

A test should pin down a few things. Each of the three entry points removes exactly the first channel whose callback is this instance and leaves later channels with the same callback in place. Null entries before the match are tolerated. A list with no matching channel is left unchanged. In `onResult`, the wear direction is written before the channel disappears: `isOpen` 2 stores 1, and 0 stores 0. A `FactoryInBean` reply and a null reply should both still end with the channel gone.

Nothing visible to callers changes. The constructor and the public `service` field stay as they are, so `ServiceFactory` building `new WearHandCallback(service)` and `SyncService` lazily creating its `settingsCallback` both compile and behave as before. The new method is private and the three listener signatures are untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves the wear direction from a FactoryInBean reply into UserSettingsStore, then drops this
  * callback's own channel from BleResultHelper. Each of onResult, onFail and onSuccess ends with
- * the same removal of the first channel whose getCallback is this object. A failed or empty reply
+ * the same removal, done in a single walk of the list, of the first channel whose getCallback is
+ * this object. A failed or empty reply
  * therefore still removes it, and only onResult writes a setting.
  */
 package app.sync;
@@ -15,7 +16,6 @@
 import tokens.WearHandListener;
 
 import java.util.Iterator;
-import java.util.LinkedList;
 
 public final class WearHandCallback implements WearHandListener {
     public final SyncService service;
@@ -46,67 +46,37 @@
         }
         // The removal comes after the write, so the setting is saved before the channel is
         // dropped.
-        BleResultHelper helper = BleResultHelper.getInstance();
-        if (helper.containsCallback(this)) {
-            // drop the first channel registered for this callback
-            LinkedList channels = helper.callbacks;
-            Iterator iterator = channels.iterator();
-            DeviceChannel channel;
-            // Null entries are skipped; with no match, channel ends null and the list is
-            // unchanged.
-            do {
-                if (!iterator.hasNext()) {
-                    channel = null;
-                    break;
-                }
-                channel = (DeviceChannel) iterator.next();
-            } while (channel == null || channel.getCallback() != this);
-            if (channel != null) {
-                channels.remove(channel);
-            }
-        }
+        removeOwnChannel();
     }
 
     @Override
     public void onFail(int errorCode) {
         // A failure stores nothing and only removes the channel.
-        BleResultHelper helper = BleResultHelper.getInstance();
-        if (helper.containsCallback(this)) {
-            // drop the first channel registered for this callback
-            LinkedList channels = helper.callbacks;
-            Iterator iterator = channels.iterator();
-            DeviceChannel channel;
-            do {
-                if (!iterator.hasNext()) {
-                    channel = null;
-                    break;
-                }
-                channel = (DeviceChannel) iterator.next();
-            } while (channel == null || channel.getCallback() != this);
-            if (channel != null) {
-                channels.remove(channel);
-            }
-        }
+        removeOwnChannel();
     }
 
     @Override
     public void onSuccess() {
         // Success without a result also just removes the channel.
+        removeOwnChannel();
+    }
+
+    /**
+     * Drops the first channel registered for this callback in a single walk of the list. Null
+     * entries are skipped; with no match the list is unchanged.
+     */
+    private void removeOwnChannel() {
         BleResultHelper helper = BleResultHelper.getInstance();
-        if (helper.containsCallback(this)) {
-            // drop the first channel registered for this callback
-            LinkedList channels = helper.callbacks;
-            Iterator iterator = channels.iterator();
-            DeviceChannel channel;
-            do {
-                if (!iterator.hasNext()) {
-                    channel = null;
-                    break;
-                }
-                channel = (DeviceChannel) iterator.next();
-            } while (channel == null || channel.getCallback() != this);
-            if (channel != null) {
-                channels.remove(channel);
+        if (!helper.containsCallback(this)) {
+            return;
+        }
+        Iterator iterator = helper.callbacks.iterator();
+        while (iterator.hasNext()) {
+            DeviceChannel channel = (DeviceChannel) iterator.next();
+            if (channel != null && channel.getCallback() == this) {
+                // unlink at the iterator's position instead of searching the list again
+                iterator.remove();
+                return;
             }
         }
     }
